The arrivals screen test's wait for loading accepts whatever arrivals fragment the activity currently holds, as long as its list has an adapter. It never checks that the fragment is showing the stop that was just started. After a new intent, the fragment for the previous stop can satisfy the wait, which makes the replacement test flaky or misleading. The stop id also goes unchecked for the start form that takes a name, direction and routes. The wait should only succeed for the requested stop, and a timeout should say which stop the screen was showing instead.

Every test that looks at arrivals goes through the static polling helper `loaded`. It idles the main looper, asks the activity for `getArrivalsListFragment()`, and returns the fragment once it is non-null, has a binding and its list has an adapter. Nothing in that condition ties the fragment to the stop that the test just asked for. For most tests that is harmless, because a freshly built activity has only ever had one fragment. It becomes a real gap in `newIntentReplacesTheFragment` and a blind spot in `eachStartOpensTheStop`.

In `newIntentReplacesTheFragment` the first fragment is loaded for stop "1_75403", so by the time the controller is paused, given the Builder intent for "1_1000" and resumed, that first fragment already has an adapter. The second `loaded` call then idles the looper once and takes whatever the activity reports. If the replacement for "1_1000" is already in place, all is well. If it lands a little later, for example after a posted step or an asynchronous commit that the single idle does not yet cover, the old fragment probably still meets every part of the condition. In that case `loaded` returns `first` immediately. The test then fails at `assertTrue(first != second)` even though the app would have swapped the fragment a moment later. So the outcome depends on timing, not on behaviour, and the failure message says nothing about why.

The second weakness is in the start-form test. The form that takes a stop id plus name, direction and route text checks the three texts but never checks `mStopId`. If that overload passed the display strings along and dropped the id, the header assertions would still pass and the test would call it fine.

The fix I want is to give `loaded` the stop id it should wait for. The poll then succeeds only when the current fragment's `mStopId` equals that id and its list has an adapter. I considered adding a separate wait in the new-intent test alone, for example polling until the fragment instance changes. That would fix one caller and leave the start forms unchecked. It would also put a second polling loop beside the first, with its own bound and its own message. Making the stop id part of the one shared condition fixes both problems at once. Every call site then states, in the call itself, which stop it expects to see.

So every call to `loaded` changes. The first start form waits for "1_1000" and keeps its existing `assertEquals` on `mStopId`. The test drops no checks, even where the poll now implies them. The second form waits for "1_1000" and gains an explicit assertion on `mStopId`, so it matches the other two forms. The third waits for "1_75403". The row test and the reminder test both start "1_75403" and wait for it. The unknown-stop test waits for "9_404", so its zero-row assertion really refers to the unknown stop. The replacement test waits for "1_75403" first and "1_1000" second.

With the stale-fragment path closed, I can sharpen the replacement test a little. Once the second fragment is current, the first should no longer be attached to the activity, so I assert that `first.isAdded()` is false alongside the existing identity check. That pins down "replaces" rather than merely "adds another". The `first != second` and stop-id assertions stay as they are. The comment above the new-intent call describes the swap, so I extend it to say that the old fragment must be gone.

On timeout I want a message that helps. The helper remembers the stop id of the last fragment it saw. The error then reads "arrivals for X not loaded, last fragment showed Y", with Y being null if no fragment ever appeared. Take the replacement test where the swap never happens. Today it would fail at `first != second` with no text. With the new helper it polls for about ten seconds and then reports "arrivals for 1_1000 not loaded, last fragment showed 1_75403", which names the fault directly. Take instead the case where the swap happens one posted step late. Today `loaded` can return `first` on round one and the test fails. Now round one sees "1_75403" and keeps waiting, a later round sees the new fragment with "1_1000" and an adapter, and the test goes on to check that route 10 is the first row.

The loop bound stays at 1000 rounds of 10 ms, and the idle-then-check order stays the same. The null checks stay too, with the fragment checked before its `mStopId` is read, so a round with no fragment yet behaves as before. I compare with `stopId.equals(fragment.mStopId)` so that a fragment whose id is still null just keeps the poll going and cannot throw.

Some cases need care. In the unknown-stop test the fragment must still carry "9_404" as its `mStopId` when loading completes empty. That is presumably the case, since the id comes from the intent and not from the server's answer, but it is the assumption the new wait rests on. If the fragment cleared its id on an unknown stop, this test would now time out rather than pass. That is the stricter and more honest behaviour. For the start-form test the second launch uses the same id as the first but a new activity, so the fragment it finds is its own. The stop check adds the missing id assertion there rather than guarding against staleness. `upGoesHome` never waits for loading, so it needs no change.

Two comments become inaccurate and must be mended. The header comment says tests poll "until the fragment's list has an adapter". The comment inside `loaded` says the fragment "counts as loaded once its list has an adapter". Both should now say that the fragment must be showing the requested stop as well. The helper's comment should also explain why that matters after a new intent, so that nobody later simplifies the condition back.

What the tests pin down afterwards: each start form opens the stop id it was given, the row and reminder assertions are made on the "1_75403" screen, the empty list belongs to "9_404", and a new intent leaves a current fragment for "1_1000" while the "1_75403" fragment is detached. No production code or shared fixture changes. The server, the preferences written in `setUp` and the trip rows written by `remind` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs AllArrivalDepListActivity against a local TransitServer fed from a timetable CSV, which the
  * app reaches through the PREF_SERVER preference. Each test calls a start method from a plain
  * caller activity, builds the screen from the intent the caller recorded, and polls until the
- * fragment's list has an adapter, because loading finishes asynchronously. Tests cover the three
+ * fragment shows the started stop and its list has an adapter, because loading finishes
+ * asynchronously and a new intent swaps the fragment. Tests cover the three
  * start forms, row contents, reminders from the trips table, an unknown stop, a replacing new
  * intent, and Up.
  */
@@ -85,18 +86,26 @@
         return Robolectric.buildActivity(AllArrivalDepListActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
     }
 
-    private static AllArrivalDepFragment loaded(AllArrivalDepListActivity activity) throws InterruptedException {
+    private static AllArrivalDepFragment loaded(AllArrivalDepListActivity activity, String stopId) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about ten seconds. Each round idles the main looper so
-        // posted results arrive, and the fragment counts as loaded once its list has an adapter.
+        // posted results arrive. The fragment counts as loaded once it shows stopId and its list
+        // has an adapter. The stop check matters after a new intent: the fragment for the
+        // previous stop still has its adapter until the replacement is in place, and must not
+        // be mistaken for it.
+        String seen = null;
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             AllArrivalDepFragment fragment = activity.getArrivalsListFragment();
-            if (fragment != null && fragment.binding != null && fragment.binding.list.getAdapter() != null) {
-                return fragment;
+            if (fragment != null) {
+                seen = fragment.mStopId;
+                if (stopId.equals(fragment.mStopId) && fragment.binding != null
+                        && fragment.binding.list.getAdapter() != null) {
+                    return fragment;
+                }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("arrivals not loaded");
+        throw new AssertionError("arrivals for " + stopId + " not loaded, last fragment showed " + seen);
     }
 
     private static String text(View row, int id) {
@@ -121,10 +130,12 @@
         AllArrivalDepListActivity.start(caller, "1_1000");
         // Three start forms are checked: stop id only, id plus name, direction and route text
         // shown as given, and an ObaStop with a route map.
-        assertEquals("1_1000", loaded(launch().get()).mStopId);
-
+        assertEquals("1_1000", loaded(launch().get(), "1_1000").mStopId);
+
+        // The form with display texts must still open the stop id it was given.
         AllArrivalDepListActivity.start(caller, "1_1000", "Pine St", "N", "10, 11");
-        AllArrivalDepFragment fragment = loaded(launch().get());
+        AllArrivalDepFragment fragment = loaded(launch().get(), "1_1000");
+        assertEquals("1_1000", fragment.mStopId);
         assertEquals("Pine St", fragment.binding.stopName.getText().toString());
         assertEquals("N", fragment.binding.stopDirection.getText().toString());
         assertEquals("10, 11", fragment.binding.stopRoutes.getText().toString());
@@ -136,7 +147,7 @@
         HashMap<String, ObaRoute> routes = gson.fromJson("{\"1_8\":{\"shortName\":\"8\"},\"1_44\":{\"shortName\":\"\",\"longName\":\"Ballard Express\"}}",
                 new TypeToken<HashMap<String, ObaRoute>>() { }.getType());
         AllArrivalDepListActivity.start(caller, stop, routes);
-        fragment = loaded(launch().get());
+        fragment = loaded(launch().get(), "1_75403");
         assertEquals("1_75403", fragment.mStopId);
         assertEquals("3rd Ave", fragment.binding.stopName.getText().toString());
         assertEquals("S", fragment.binding.stopDirection.getText().toString());
@@ -146,7 +157,7 @@
     @Test
     public void showsARowPerArrival() throws Exception {
         AllArrivalDepListActivity.start(caller, "1_75403");
-        AllArrivalDepFragment fragment = loaded(launch().get());
+        AllArrivalDepFragment fragment = loaded(launch().get(), "1_75403");
         Context context = fragment.requireContext();
         assertTrue(fragment.mAdapter.getCount() >= 30);
         View now = fragment.mAdapter.getView(0, null, fragment.binding.list);
@@ -202,7 +213,7 @@
         remind(database.getWritableDatabase(), "1_1000", "1_8", 0, 10, "Gym");
         database.close();
         AllArrivalDepListActivity.start(caller, "1_75403");
-        AllArrivalDepFragment fragment = loaded(launch().get());
+        AllArrivalDepFragment fragment = loaded(launch().get(), "1_75403");
         View named = row(fragment, "44");
         assertEquals(View.VISIBLE, named.findViewById(R.id.reminder).getVisibility());
         assertEquals("Work", text(named, R.id.reminder));
@@ -218,19 +229,21 @@
         AllArrivalDepListActivity.start(caller, "9_404");
         // Loading still completes for this stop, with an empty adapter, so the poll does not time
         // out.
-        assertEquals(0, loaded(launch().get()).mAdapter.getCount());
+        assertEquals(0, loaded(launch().get(), "9_404").mAdapter.getCount());
     }
 
     @Test
     public void newIntentReplacesTheFragment() throws Exception {
         AllArrivalDepListActivity.start(caller, "1_75403");
         ActivityController<AllArrivalDepListActivity> controller = launch();
-        AllArrivalDepFragment first = loaded(controller.get());
+        AllArrivalDepFragment first = loaded(controller.get(), "1_75403");
         // Pausing, delivering a Builder intent for 1_1000 and resuming must swap in a new fragment
-        // instance whose first row is route 10.
+        // instance whose first row is route 10, and the fragment for 1_75403 must be gone. The
+        // poll waits for 1_1000, so the still-loaded first fragment cannot pass for the second.
         controller.pause().newIntent(new AllArrivalDepListActivity.Builder(caller, "1_1000").getIntent()).resume();
-        AllArrivalDepFragment second = loaded(controller.get());
+        AllArrivalDepFragment second = loaded(controller.get(), "1_1000");
         assertTrue(first != second);
+        assertTrue(!first.isAdded());
         assertEquals("1_1000", second.mStopId);
         assertEquals("10", ((TextView) second.mAdapter.getView(0, null, second.binding.list).findViewById(R.id.route)).getText().toString());
     }
